The WeChat pay callback screen only reacts to cancel, success and general error. A denied, unsupported or unsent payment, or any other response type, posts no result and leaves an empty screen open, so the payment flow never learns the outcome. Every response should close the screen, and any pay response should report its outcome.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then switches on resp.errCode. It has cases only for ERR_USER_CANCEL, ERR_OK and ERR_COMM, and the comment above the switch says plainly that any other code posts nothing and leaves the activity open. The SDK has more codes than these, such as ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. For any of them no PayResultMsg is posted, so whoever waits on the event bus for the pay result probably waits forever. The transparent callback activity also stays on top of the app. A response that is not a pay command falls through the outer if with the same result: nothing is posted and the screen stays open.

The simplest fix follows the shape the switch already has. A default branch treats every unlisted code as a failure. It posts PayResultMsg(0, msg) exactly as ERR_COMM does and then calls finish(). I do not try to give each code its own message. The existing convention of -1 for cancel, 1 for success and 0 for failure already covers them, and msg carries the SDK's own error text. For non-pay responses I add an else branch that only finishes. No listener for pay results should hear about a response that is not a payment, so posting there would be wrong. The comment above the switch becomes false, so I rewrite it to describe the new behaviour.

Some edge cases. The three existing cases keep their exact messages and codes. msg may be null for an unknown code, but ERR_COMM already posts resp.errStr unchanged, so subscribers must already cope with that. onResume and onPause are untouched, so the page start and end statistics still pair up as the tests expect.

Some examples. A pay response with ERR_AUTH_DENIED posts nothing today and the activity stays open. With the fix it posts PayResultMsg(0, resp.errStr) and finishes. A non-pay response leaves the activity open today. With the fix it finishes and posts nothing. A test should feed onResp one unlisted pay error code and one non-pay type, then assert the posted event and that the activity finished.

@@ -62,8 +62,8 @@
 
     //app发起的是支付请求，对结果进行判断
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-      // Cancel posts -1, success posts 1, and a general error posts 0 with the SDK's error text;
-      // any other code posts nothing and leaves the activity open.
+      // Cancel posts -1, success posts 1, and a general error or any other code posts 0 with the
+      // SDK's error text; every pay response closes the activity.
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_USER_CANCEL:
           EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
@@ -81,7 +81,16 @@
           finish();
 
           break;
+        default:
+          // Denied, unsupported, failed to send and any other code still count as a failure.
+          EventBusManager.getInstance().post(new PayResultMsg(0, msg));
+          finish();
+
+          break;
       }
+    } else {
+      // Nothing here waits for other response types, so the empty screen must not stay open.
+      finish();
     }
   }
 
